In ContactFeedViewHolder.bind, the rule for when a badge counts as visible is spread over several branches. The empty badge for count -2 repeats the muted and unmuted styling of the numbered badge, and the subtitle and time each spell out the same gray-or-dark color choice. The contact-or-topic flag is also computed and then inverted. A style change to any of these is easy to make in one copy and miss in another. State each decision once. Every row must look exactly as it does today, for every count, mute state and feed mode.

The trouble in bind is not a wrong result but the number of places that must agree for the result to stay right. Whether the badge is visible, how it is styled, and which color the secondary texts take are each one decision, yet each is written out more than once. I want one statement per decision and no difference on screen.

I begin with showBadge. Today it starts as false, and two separate branches set it to true: the one for badgeCount > 0 and the one for badgeCount == -2. To learn what the flag means, a reader has to follow the whole if chain. The definition is simply that the count is positive or equal to -2, so I make it a val with that expression, right after badgeCount is known. The branch that shows the badge can then test showBadge itself, and the flag and the view's visibility can no longer drift apart.

The -2 branch is the largest duplicate. It sets an empty text, makes badgeView visible, and then picks gray or blue styling from muted. The numbered branch just above it ends with the same blue background and medium_blue text, and its comment says that both of its branches set the background and the text color. The only real difference between the two kinds of badge is the text. I therefore choose the text with a when and let both kinds run through the one styling block that remains.

The order of the when entries matters. The test for more than 999 has to come before the test for more than 0, because a large count satisfies both. The else entry is reached only by -2, since the enclosing condition has already excluded 0 and the other negative values. That is why else can yield the empty string without naming -2 again.

Some values confirm this. With badgeCount at 1500, the present code enters the first branch, sets showBadge to true and shows "999+"; the new code computes showBadge as true and the first when entry gives "999+". With 999, both give "999". With -2, the present code takes its own branch with an empty text, and the new code reaches else and gives the same empty text with the same styling. With 0 or -1, showBadge is false in both versions and badgeView is set to GONE.

The subtitle and the time share a rule that the code hides by writing it in opposite directions. The subtitle is gray_900 when it is empty or there is no badge, and bright_black otherwise. The time is bright_black when it is non-empty and there is a badge, and gray_900 otherwise. These are the same condition, one being the negation of the other with its branches swapped. I put it in a local function, detailColor, which takes the text and returns the resolved color.

I prefer a local function to a private method here because the rule depends on showBadge, which exists only within one call of bind. A method would need the flag as an extra parameter for just two uses. Precomputing a single color from showBadge alone would be shorter still, but it would turn an empty subtitle on a badged row from gray to bright_black. The view is probably hidden in that case, but a refactor should not have to rely on that, so I keep the emptiness test in the rule.

Once the color has its own function, the time block no longer needs two paths for its text. At present a badged row wraps ts in a SpannableString and an unbadged row assigns ts directly, although no span is ever set on the wrapped value. Both paths show the same characters and set the view to VISIBLE. I assign ts directly in both cases and hide the view when ts is empty. The one technical difference is that timeView.text on a badged row is no longer backed by a spanned object, which changes nothing that is drawn.

For an example, take ts as "10:42" on a row with badgeCount 3. The present code goes through the first branch and ends with "10:42" in bright_black; the new code sets the same text, and detailColor finds it non-empty with a badge, so it also gives bright_black. With badgeCount 0, both give gray_900. If ts is empty while the badge is visible, the present code falls to the else branch, hides the view and colors it gray_900, and the new code does the same.

The smallest piece is showByContact. It is first assigned the condition for the topic modes and then flipped with if (showByContact) false else true, so for one line the variable means the opposite of its name. I write it as a val that is true when mode is neither UnreadFeedType nor ModeByLocation. This is De Morgan's law applied to the existing expression, and a null mode, if one can occur, gives true both before and after. The choice between contact_badge_count and topic_badge_count is therefore unaffected.

I leave the context sources alone. The badge resolves its resources through context, while the subtitle and the time use adapter.activity. They probably resolve to the same colors, but merging them would be a separate decision that could affect theming. Two comments do need to follow the code: the one on the subtitle color now has to cover the time as well, and the one above the time block should say that only its color depends on showBadge. FeedAdapter builds the holder and calls bind with the item, and neither signature changes.

A test should pin the boundaries rather than the structure. For the badge, I would bind counts of 1, 999, 1000, -2, 0 and -1, and check text and visibility, with both a future and a past muted_time for the visible cases, so that the empty badge is checked for gray and blue styling too. For the secondary texts, I would check the color with and without a badge, and with an empty subtitle on a badged row. One bind each with UnreadFeedType and ModeByLocation, using different contact and topic counts, would protect the flag.

@@ -95,40 +95,25 @@
         val mode = feedItem.feedMode
         // showByContact ends up true for every mode except UnreadFeedType and ModeByLocation. Here
         // it picks the contact badge count, and further down it picks a sender-name title.
-        var showByContact = mode is UnreadFeedType || mode is ModeByLocation
-        showByContact = if (showByContact) false else true
+        val showByContact = mode !is UnreadFeedType && mode !is ModeByLocation
         val badgeCount: Int =
             if (showByContact) feedData.contact_badge_count else feedData.topic_badge_count
 
-        var showBadge = false
+        val showBadge = badgeCount > 0 || badgeCount == -2
 
         // A count from 1 to 999 shows the number, 1000 or more shows "999+", -2 shows an empty
         // badge, and 0 or any other negative hides it. showBadge later bolds the title and darkens
         // the subtitle and time.
-        if (badgeCount > 0) {
-            showBadge = true
-            if (badgeCount > 999) {
-                badgeView.text = "999+"
-            } else {
-                badgeView.text = badgeCount.toString()
+        if (showBadge) {
+            badgeView.text = when {
+                badgeCount > 999 -> "999+"
+                badgeCount > 0 -> badgeCount.toString()
+                else -> ""
             }
             badgeView.visibility = View.VISIBLE
 
             // Both branches set the background and the text color, so a reused row never keeps the
             // other muted state.
-            if (muted) {
-                badgeView.background =
-                    AppCompatResources.getDrawable(context, R.drawable.shape_badge_gray)
-                badgeView.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-            } else {
-                badgeView.background =
-                    AppCompatResources.getDrawable(context, R.drawable.shape_badge_blue)
-                badgeView.setTextColor(ContextCompat.getColor(context, R.color.medium_blue))
-            }
-        } else if (badgeCount == -2) {
-            showBadge = true
-            badgeView.text = ""
-            badgeView.visibility = View.VISIBLE
             if (muted) {
                 badgeView.background =
                     AppCompatResources.getDrawable(context, R.drawable.shape_badge_gray)
@@ -243,20 +228,13 @@
         }
 
 
-        // The subtitle is gray unless it is non-empty and the row has a visible badge.
-        if (AppUtils.isEmpty(subTitle) || !showBadge) {
-            subtitleView.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity, R.color.gray_900
-                )
-            )
-        } else {
-            subtitleView.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity, R.color.bright_black
-                )
-            )
-        }
+        // The subtitle and the time share this color rule: gray unless the text is non-empty and
+        // the row has a visible badge.
+        fun detailColor(text: String?) = ContextCompat.getColor(
+            adapter.activity,
+            if (AppUtils.isEmpty(text) || !showBadge) R.color.gray_900 else R.color.bright_black
+        )
+        subtitleView.setTextColor(detailColor(subTitle))
 
 
         var tvMessage: String? = ""
@@ -274,30 +252,14 @@
             messageView.visibility = View.GONE
         }
 
-        // The time text is set in both cases. showBadge only switches its color between
-        // bright_black and gray_900.
-        if (!AppUtils.isEmpty(ts) && showBadge) {
-            val time = SpannableString.valueOf(ts!!)
-            timeView.text = time
+        // The time text does not depend on showBadge; only its color does, through detailColor.
+        if (!AppUtils.isEmpty(ts)) {
+            timeView.text = ts
             timeView.visibility = View.VISIBLE
-            timeView.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity, R.color.bright_black
-                )
-            )
-        } else {
-            if (!AppUtils.isEmpty(ts)) {
-                timeView.text = ts
-                timeView.visibility = View.VISIBLE
-            } else {
-                timeView.visibility = View.GONE
-            }
-            timeView.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity, R.color.gray_900
-                )
-            )
-        }
+        } else {
+            timeView.visibility = View.GONE
+        }
+        timeView.setTextColor(detailColor(ts))
 
         subtitleView.maxLines = 1
         messageView.maxLines = 2
